The screen tests for the category filter, my list and the sponsor's list each check one happy path and nothing around it. Nothing shows that a category page stops at the coming week, that two programmes on the same day share one header in airing order, or that a subcategory with nothing coming still gets an empty page. The my-list screen is never checked when empty, or with a programme that is both favourite and reminded. Ended recommended programmes and ended or unknown sponsor ids are never checked either. These cases should be pinned down so that regressions in filtering and grouping are caught.

The test class seeds one station and five programmes in setUp, plus a Film category whose subcategories Komedia and Dramat become the pager's pages. Three tests then open three screens. ActivityCategoriesFilter is checked for one arrangement of programmes. ActivityMyListAndSponsored is checked with two favourites and one reminder, then in its recommended mode. ActivityAdvert is checked with ids 3, 1, 4. Each test covers the main path well, but the rules that make these screens useful are only partly pinned.

Take the category screen. Its test name speaks of the coming week's programmes, yet every seeded programme sits within three days of today. A programme eight days on is never offered, so a broken cut-off would pass unnoticed. Every day header also has exactly one programme under it, so the file never checks that two programmes of the same day share a header, or that they come in airing order rather than insertion or id order. Finally, both subcategories have programmes, so nothing shows what a page with none looks like.

The my-list screen has the same shape of gap. The test checks a list with content and filters out an ended favourite, but it never checks an empty list. It never gives one programme both a favourite and a reminder, which is the obvious way to get a duplicate row when two sources are merged. The recommended mode has only one recommended programme, and it is in the future, so the ended-programme rule that the my-list half checks with Stary mecz is never checked for recommendations.

The sponsor screen is handed ids in a shuffled order, and the test shows that rows follow airing order. It never passes an id of a programme that has ended, or an id that does not exist in the database. A sponsor's list is built from ids the server sends, so stale or missing ids are a realistic input.

So the goal is more cases, not a change in behaviour under test. Each new case adds its own data inside the test rather than in setUp. If I put a second Komedia programme for tomorrow into setUp, the existing assertions on the Komedia page would change. I would then be rewriting checks that already pass and mean something. Keeping setUp as it is leaves the three existing expectations untouched. The comment on the now and today fields says every seeded programme is timed relative to them. That stays true, but the wording should cover programmes a test adds as well, so I extend it.

The three existing tests each repeat the same start-then-open sequence, and the sponsor test carries a polling loop for the advert row. With six more cases, copying those sequences would bury the actual assertions. I am pulling them into three helpers. openFilm starts the filter on Film with the same colour and returns the opened activity. myList takes the recommended flag, opens the screen and returns its rows. sponsored takes the ids and an expected row count, opens ActivityAdvert on station 5, polls up to 200 times with a 25 ms sleep and an idle until the adapter holds that many items, and returns the rows. The existing tests switch to these helpers with the same arguments and the same expected lists. For example, the my-list check still expects day(today + 86400), Rejs, day(today + 3 * 86400), Seksmisja. The recommended check still expects tomorrow's header and Potop. The sponsor check still expects Miś, advert, Potop, Seksmisja after waiting for four rows.

The sponsor helper takes the expected count as a parameter instead of polling until an "advert" string shows up in rows(). rows() creates and binds a holder for every position. Calling it on every poll would be wasteful, and it would also depend on the advert holder being present, which is exactly what is being waited for. Polling on getItemCount() is what the current loop already does, so the helper simply lifts the literal 4 into an argument.

For same-day grouping, I add Kiler as programme 6 in Komedia, starting 1800 seconds after tomorrow's start and ending at 5400. Rejs starts at today + 86400 + 43200, so Kiler airs first although it has the higher id. Today the Komedia page gives day(now), Miś, day(today + 86400), Rejs, day(today + 3 * 86400), Seksmisja. With Kiler, the expectation is day(now), Miś, day(today + 86400), Kiler, Rejs, day(today + 3 * 86400), Seksmisja: one header for tomorrow, with Kiler above Rejs. A second header for tomorrow, or Rejs before Kiler, would fail.

For the week cut-off, I add Vabank at noon eight days on, today + 8 * 86400 + 43200. Eight days is past the week, whether the week is counted from now or from the start of today. That keeps the test from hinging on which of the two the screen uses. The expected Komedia page is then exactly the list the first test already expects, so Vabank and any header for its day must be absent.

For the empty page, I upsert the Film category with a third subcategory, Western, which no programme carries. The pager title at index 2 must be Western. After setCurrentItem(2) and an idle, the Western page must read as an empty list. I also read Dramat's page again there. That confirms the new page did not disturb a neighbour, and index 1 sits next to the current item, so its fragment should still exist. The page() helper throws if no fragment has that subcategory argument. A missing page therefore fails loudly instead of looking like an empty one. Comparing against an empty list needs java.util.Collections, which becomes a new import.

The my-list cases are short with the helper. With no favourites and no reminders, the rows must be an empty list, with no stray header. With Favourite.create(2, r) and a reminder on 2 at 600, made the same way the existing test makes them, the rows must be day(today + 86400) and Rejs once, not twice. For the recommended mode, I add programme 6, Stary film, recommended and in Dramat, from now − 7200 to now − 3600, the same window as Stary mecz. The recommended list must still be just tomorrow's header and Potop.

The new sponsor case passes 5, 3, 99, 1, 4 and waits for four rows. Programme 5 has ended and 99 does not exist, so the rows must still be Miś, advert, Potop, Seksmisja. If the screen kept the ended programme, the count would reach four before the advert arrived, and the row titles would differ. The test fails either way, which is the point. If an unknown id crashed the screen, the open call would fail.

A few edge conditions apply. The day() helper already compares headers built from the same clock as the seeded times. The new cases inherit the existing tests' small exposure to running at midnight and add no new one. Every added programme reuses the program and json helpers the file already imports, with the FILM fragment in the same single-quoted form. Every write goes through realm.executeTransaction as in setUp. No existing assertion is dropped or loosened, and no screen behaviour changes. Only the tests and their helpers grow.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -49,7 +50,8 @@
     private static final String FILM = ",'categories':[{'name':'Film'}],'subcategories':[{'name':";
     private final Realm realm = Realm.getDefaultInstance();
     /**
-     * Both times are taken once per test, and every seeded programme is timed relative to them.
+     * Both times are taken once per test, and every programme, whether seeded in setUp or added by
+     * a test, is timed relative to them.
      */
     private final long now = TimeUtils.nowSeconds();
     private final long today = TimeUtils.todayStartSeconds();
@@ -135,10 +137,37 @@
         throw new AssertionError("no page " + subcategory);
     }
 
+    private static ActivityCategoriesFilter openFilm() {
+        ActivityCategoriesFilter.start(RuntimeEnvironment.getApplication(), "Film", 0xFF3F51B5);
+        return open(ActivityCategoriesFilter.class);
+    }
+
+    /** Opens the my-list screen, or the recommended one when the flag is true, and reads its rows. */
+    private static List<String> myList(boolean recommended) {
+        ActivityMyListAndSponsored.start(RuntimeEnvironment.getApplication(), recommended, false);
+        ActivityMyListAndSponsored activity = open(ActivityMyListAndSponsored.class);
+        return rows((RecyclerView) activity.findViewById(R.id.activity_my_list_and_sponsored_recycler_view));
+    }
+
+    /**
+     * Opens the sponsor's list on Jedynka for the given ids and reads its rows once the adapter
+     * holds the expected number of them. The advert row, which is counted, comes with the ad
+     * server's answer.
+     */
+    private static List<String> sponsored(List<Integer> ids, int expectedRows) throws InterruptedException {
+        ActivityAdvert.start(RuntimeEnvironment.getApplication(), 5, "Jedynka", ids);
+        ActivityAdvert activity = open(ActivityAdvert.class);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.activity_advert_recycler_view);
+        for (int i = 0; i < 200 && list.getAdapter().getItemCount() < expectedRows; i++) {
+            Thread.sleep(25);
+            idle();
+        }
+        return rows(list);
+    }
+
     @Test
     public void aCategoryShowsTheComingWeeksProgrammesOfEachSubcategoryUnderDayHeaders() {
-        ActivityCategoriesFilter.start(RuntimeEnvironment.getApplication(), "Film", 0xFF3F51B5);
-        ActivityCategoriesFilter activity = open(ActivityCategoriesFilter.class);
+        ActivityCategoriesFilter activity = openFilm();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.activity_categories_filter_pager);
         // Dramat is page 1, so Komedia is page 0.
         assertEquals("Dramat", pager.getAdapter().getPageTitle(1));
@@ -154,6 +183,48 @@
     }
 
     @Test
+    public void programmesOfOneDaySitUnderASingleHeaderInAiringOrder() {
+        // Kiler is tomorrow, half an hour after the day starts, so it airs before Rejs at noon
+        // although its id is higher.
+        realm.executeTransaction(r -> r.copyToRealmOrUpdate(Arrays.asList(
+                program(6, "Kiler", today + 86400 + 1800, today + 86400 + 5400, FILM + "'Komedia'}]"))));
+        ActivityCategoriesFilter activity = openFilm();
+
+        // Tomorrow gets one header, with Kiler above Rejs.
+        assertEquals(Arrays.asList(day(now), "Miś", day(today + 86400), "Kiler", "Rejs", day(today + 3 * 86400), "Seksmisja"),
+                page(activity, "Komedia"));
+    }
+
+    @Test
+    public void aCategoryLeavesOutProgrammesBeyondTheComingWeek() {
+        // Vabank is at noon eight days on, past the week the pages cover, however it is counted.
+        realm.executeTransaction(r -> r.copyToRealmOrUpdate(Arrays.asList(
+                program(7, "Vabank", today + 8 * 86400 + 43200, today + 8 * 86400 + 50000, FILM + "'Komedia'}]"))));
+        ActivityCategoriesFilter activity = openFilm();
+
+        // Neither Vabank nor a header for its day appears.
+        assertEquals(Arrays.asList(day(now), "Miś", day(today + 86400), "Rejs", day(today + 3 * 86400), "Seksmisja"),
+                page(activity, "Komedia"));
+    }
+
+    @Test
+    public void aSubcategoryWithNothingComingGetsAnEmptyPage() {
+        // Western is added as the third subcategory, and no programme is a Western.
+        realm.executeTransaction(r -> r.copyToRealmOrUpdate(json(
+                "{'name':'Film','subcategories':[{'name':'Komedia'},{'name':'Dramat'},{'name':'Western'}]}", Category.class)));
+        ActivityCategoriesFilter activity = openFilm();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.activity_categories_filter_pager);
+        assertEquals("Western", pager.getAdapter().getPageTitle(2));
+
+        pager.setCurrentItem(2);
+        idle();
+        // The page exists, since page() fails on a missing one, yet it has no rows, not even a header.
+        assertEquals(Collections.emptyList(), page(activity, "Western"));
+        // Its neighbour keeps its programme.
+        assertEquals(Arrays.asList(day(today + 86400), "Potop"), page(activity, "Dramat"));
+    }
+
+    @Test
     public void myListHoldsFavouriteAndRemindedProgrammesAndRecommendedTheRecommendedOnes() {
         realm.executeTransaction(r -> {
             // Favourites are 3 and 5, with a reminder for 2. The list shows only Rejs and
@@ -162,31 +233,48 @@
             Favourite.create(5, r);
             Reminder.create(RuntimeEnvironment.getApplication(), r, 2, 600);
         });
-        ActivityMyListAndSponsored.start(RuntimeEnvironment.getApplication(), false, false);
-        ActivityMyListAndSponsored myList = open(ActivityMyListAndSponsored.class);
-        assertEquals(Arrays.asList(day(today + 86400), "Rejs", day(today + 3 * 86400), "Seksmisja"),
-                rows((RecyclerView) myList.findViewById(R.id.activity_my_list_and_sponsored_recycler_view)));
+        assertEquals(Arrays.asList(day(today + 86400), "Rejs", day(today + 3 * 86400), "Seksmisja"), myList(false));
 
         // With the first flag true, the screen shows recommended programmes instead, and only
         // Potop is marked recommended.
-        ActivityMyListAndSponsored.start(RuntimeEnvironment.getApplication(), true, false);
-        ActivityMyListAndSponsored recommended = open(ActivityMyListAndSponsored.class);
-        assertEquals(Arrays.asList(day(today + 86400), "Potop"),
-                rows((RecyclerView) recommended.findViewById(R.id.activity_my_list_and_sponsored_recycler_view)));
+        assertEquals(Arrays.asList(day(today + 86400), "Potop"), myList(true));
+    }
+
+    @Test
+    public void anEmptyMyListShowsNoRows() {
+        // Nothing is favourite or reminded, so the list has neither programmes nor headers.
+        assertEquals(Collections.emptyList(), myList(false));
+    }
+
+    @Test
+    public void aProgrammeThatIsBothFavouriteAndRemindedIsListedOnce() {
+        realm.executeTransaction(r -> {
+            Favourite.create(2, r);
+            Reminder.create(RuntimeEnvironment.getApplication(), r, 2, 600);
+        });
+        assertEquals(Arrays.asList(day(today + 86400), "Rejs"), myList(false));
+    }
+
+    @Test
+    public void recommendedLeavesOutRecommendedProgrammesThatHaveEnded() {
+        // Stary film is recommended but ended an hour ago, so Potop is still the only row.
+        realm.executeTransaction(r -> r.copyToRealmOrUpdate(Arrays.asList(
+                program(6, "Stary film", now - 7200, now - 3600, FILM + "'Dramat'}],'recommended':true"))));
+        assertEquals(Arrays.asList(day(today + 86400), "Potop"), myList(true));
     }
 
     @Test
     public void aSponsorsListShowsItsProgrammesOnTheStationInAiringOrder() throws InterruptedException {
         // The ids are given as 3, 1, 4, yet the rows must follow airing order: Miś, Potop,
         // Seksmisja, with the advert row in second place.
-        ActivityAdvert.start(RuntimeEnvironment.getApplication(), 5, "Jedynka", Arrays.asList(3, 1, 4));
-        ActivityAdvert activity = open(ActivityAdvert.class);
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.activity_advert_recycler_view);
-        // The advert row comes with the ad server's answer.
-        for (int i = 0; i < 200 && list.getAdapter().getItemCount() < 4; i++) {
-            Thread.sleep(25);
-            idle();
-        }
-        assertEquals(Arrays.asList("Miś", "advert", "Potop", "Seksmisja"), rows(list));
+        assertEquals(Arrays.asList("Miś", "advert", "Potop", "Seksmisja"), sponsored(Arrays.asList(3, 1, 4), 4));
+    }
+
+    @Test
+    public void aSponsorsListLeavesOutEndedAndUnknownProgrammes() throws InterruptedException {
+        // 5 has already ended and 99 is not in the database, so the rows are the same as for
+        // 3, 1, 4.
+        assertEquals(Arrays.asList("Miś", "advert", "Potop", "Seksmisja"),
+                sponsored(Arrays.asList(5, 3, 99, 1, 4), 4));
     }
 }
